A move of the seek bar by the user goes to the player as milliseconds even when the bar is not yet measured in the video's duration. While the duration is unknown, or once it is known but the bar still has another maximum, a move to the middle seeks to a meaningless spot near the start. Such a move should be refused: the player must not be asked to seek, and the bar should go back to its last valid position. Once the bar matches the duration, moves should seek as they do today. Programmatic positioning and a bar with no player must behave as before.

The change listener hands every user move to the player: if fromUser is true and a player is attached, it calls seekTo with the raw progress. That number only means milliseconds when the bar's maximum equals the player's duration. The listener never checks this, so a progress on some other scale is treated as a valid position.

The maximum is refreshed in onStartTrackingTouch, and only if the duration is positive at that moment. That leaves two gaps. If the duration is still unknown, the drag goes ahead on the default maximum, which is 100 for an Android seek bar. If the duration becomes known halfway through a drag, nothing in the listener refreshes the maximum until the next drag starts. Key presses on a focused seek bar are a third way in, since the platform reports them with fromUser true and does not call onStartTrackingTouch first.

Two inputs make it concrete. With a duration of -1 and a maximum of 100, a move to 40 currently calls seekTo(40), which is a twenty-fifth of a second and has nothing to do with where the thumb sits. With a duration of 60000 and the maximum still at 100, a move to 50 calls seekTo(50), although the user points at the middle of a one-minute video. In the new form neither call happens. The first move puts the bar back to its last position, say 0. The second also sets the maximum to 60000 before putting the bar back, so the next event at the middle arrives as 30000 and is sought normally.

I want the check in onProgressChanged, because every user move passes through it whatever its source. Refusing in onStartTrackingTouch would miss key presses and a duration that arrives mid-drag. Disabling the bar until the duration is known is another option, but something would then have to enable it at the right time, and this listener only learns about the duration by asking. I also considered rescaling the refused progress to the new maximum, but that guesses at a target from a coarse scale, and during a drag the next event carries the exact value anyway.

Refusing needs somewhere to go back to, so the controller has to remember a position. I record it in two places: when a user move is accepted, and at the top of setPosition. I do not record it from changes where fromUser is false, because a progress bar clamps a value above its maximum, and the clamped number would replace the position that was really asked for. The price is that code moving the public seekBar directly is not remembered. It is worth checking that other code goes through setPosition; the media screen and the prepared listener do, both with 0.

Putting the bar back from inside its own callback is safe. Both setMax and setProgress report with fromUser false, and the listener returns at once for those, so there is no loop and no stray seek. With no player attached it also returns early, so the thumb still moves freely and nothing is sought, as now. A stream whose duration never becomes positive will have every user move refused, which I think is right because no position on that bar means anything. If a duration changes during playback, the first move afterwards may be refused and the following one works.

I am not adding a message on screen. The thumb staying put already tells the user that the move was not taken, and a text would need wording and translation for a state that is probably brief. The comment about the bar keeping its default maximum until a drag starts does need correcting, since a refused move can now bring the maximum up as well.

Tests should use a player with a controllable duration and pin down four things: an unknown duration gives no seek and restores the position last passed to setPosition; a known duration with a stale maximum gives no seek but corrects the maximum; a matching maximum seeks to exactly the reported progress; and setPosition still seeks the player once.

@@ -3,7 +3,8 @@
  * bar starts hidden, is added to the video's frame by setAnchorView, and is shown or hidden by the
  * caller. The button only asks the player to toggle, and the icon changes only when setPause is
  * called. The bar's maximum is taken from the player's duration whenever that duration is
- * positive.
+ * positive. A move of the bar by the user reaches the player only when the bar is measured in
+ * that duration; any other move is refused and the bar goes back to its last position.
  */
 package com.lordedor.office.hshow.widget;
 
@@ -35,6 +36,11 @@
     public OnControllerListener controllerListener;
     public ImageButton playButton;
     public SeekBar seekBar;
+    /**
+     * The position in milliseconds last given to setPosition or last sought by the user. The bar
+     * goes back to it when a move by the user is refused.
+     */
+    private int lastPosition;
 
     public HslMediaController(Context context, boolean useFastForward, boolean isSlideShow) {
         super(context);
@@ -60,17 +66,32 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek the player, so setProgress in setPosition, which reports
-                // fromUser false, does not seek a second time.
-                if (fromUser && player != null) {
+                // Only moves by the user seek the player, so setProgress in setPosition, which
+                // reports fromUser false, does not seek a second time.
+                if (!fromUser || player == null) {
+                    return;
+                }
+                int duration = player.getDuration();
+                if (duration > 0 && bar.getMax() == duration) {
+                    lastPosition = progress;
                     player.seekTo(progress);
+                    return;
                 }
+                // The progress was measured against a maximum that is not the duration, so it is
+                // not a position in milliseconds and must not reach the player. If the duration is
+                // known by now, the bar takes it up and the next move is measured correctly.
+                if (duration > 0) {
+                    bar.setMax(duration);
+                }
+                // Reports fromUser false, so this does not come back here as a user move.
+                bar.setProgress(lastPosition);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 // The duration may not have been known when setMediaPlayer ran, so the maximum is
-                // taken up again when a drag starts; until then the bar keeps its default maximum.
+                // taken up again when a drag starts. If it is still not known, the moves of the
+                // drag are refused in onProgressChanged.
                 if (player != null && player.getDuration() > 0) {
                     bar.setMax(player.getDuration());
                 }
@@ -118,9 +139,12 @@
     }
 
     /**
-     * Moves the player and the bar to position milliseconds.
+     * Moves the player and the bar to position milliseconds. The bar returns to this position if
+     * a later move by the user has to be refused.
      */
     public void setPosition(int position) {
+        // Kept as asked for, not as the bar may clamp it.
+        lastPosition = position;
         if (player != null) {
             player.seekTo(position);
             if (player.getDuration() > 0) {
